Order product lines built from the server's JSON do not always carry the server's values. A product_id beyond the int range is cut down and can turn negative. A JSON null in title, image, origin or spec arrives as the text "null". A missing pro_num becomes NaN, so the count reads "XNaN". A null or zero dead_line becomes a 1970 date, and the same product comes back from a Parcel with no deadline at all. Parsing should keep ids whole and treat absent or null values as empty, zero or no deadline. A parsed product and its parcelled copy should agree.

BUILDER's parseProduct fills every field straight from the JSONObject with the opt family of getters. Each getter has its own idea of what an absent or odd value means, and several of those ideas do not fit the fields they feed. The fields themselves are fine, and so is the parcel layout. The weakness is in how the JSON values are read, and in one rule about deadlines that the JSON side and the parcel side do not share.

The first problem is the id. The field is a long, getId returns a long, and the parcel writes it with writeLong. Yet BUILDER reads it with optInt("product_id"). I expect org.json parses a literal like 3000000000 as a Long, and optInt then takes intValue of it. That wraps to -1294967296. One caller only treats a product as real when getId() is greater than 0L. For such an id that check quietly fails today. Reading the key with optLong keeps the full value. For every id that already fits in an int, the result is the same as now.

The second problem is strings that come back as JSON null. title, image, origin and spec all use optString(name). For a missing key that gives "", which is sensible. For a key whose value is JSON null, optString turns the NULL sentinel into a string, so the field holds the four letters "null". Those fields go straight into text views, and the image goes into the image loader. So a null origin shows up as the word "null" under the product. The fix I want is narrow. When obj.isNull(name) is true, which covers both a missing key and a JSON null, the field gets "". Otherwise it gets exactly what optString gives today. Real strings and numbers written as strings stay as they are.

The third problem is pro_num. price is read with a fallback of 0, but number is read with the one-argument optDouble. That returns NaN when the key is missing, null or not numeric, and the comment in the code even says so for a missing key. The adapter builds the count as "X" plus String.valueOf(getNumber()), so a product without pro_num shows "XNaN". There is nothing useful a caller can do with NaN here. Giving number the same 0 fallback as price makes the two reads consistent. The comment will say that instead of documenting the NaN.

The fourth problem is the deadline, and it is the one where the two halves of the class disagree. parseProduct sets deadLine whenever obj.has("dead_line"). It then multiplies optLong by 1000. has is true for a key holding JSON null, and optLong gives 0 for null or for a non-numeric string. So any of null, "", "abc" or 0 becomes new Date(0), and the adapter formats that as a date in 1970. readFromParcel, on the other hand, turns any time of 0 or less into null. So the same product parsed from JSON has a 1970 deadline, but after it passes through MallOrder's parcel it has none. A negative dead_line behaves the same way: a Date before the epoch in memory, null after a round trip.

I see two ways to make those agree. One is to change the parcel so that it carries every Date exactly, with a presence flag written before the time. That would let the epoch and earlier dates survive. But it means changing the field order that writeToParcel and readFromParcel share and that MallOrder relies on. It also keeps the 1970 date on screen, which is the actual symptom. The other way is to make BUILDER apply the parcel's rule: a deadline counts only when it is after the epoch. I am going with the second. A server sending 0 or null for a deadline almost certainly means "no deadline", not "the first second of 1970". The parcel format and its comments about writing 0 for null stay correct untouched.

To express that, I want the deadline read in one small static helper of the class, parseDeadLine(JSONObject). It returns null when obj.isNull("dead_line") holds, or when optLong gives 0 or less. Otherwise it returns a Date at seconds times 1000, just as now. The helper is private static on MallOrderProduct. The anonymous JsonBuilder in the static BUILDER field can call it like any other member of the enclosing class. The string rule goes into a companion helper, optText(JSONObject, String), so that the four string reads cannot drift apart again.

Two examples make the change concrete. Take a product object with "product_id": 3000000000 and "dead_line": null. Today that gives an id of -1294967296 and a deadLine of new Date(0). After a round trip through the parcel, the id is still -1294967296 and the deadLine is null. With the new lines the id is 3000000000 and the deadLine is null, both before and after the parcel. Now take "dead_line": 60, with pro_num absent. Today that gives a Date 60000 ms after the epoch and a number of NaN. Afterwards it gives the same Date, which still survives the parcel because its time is positive, and a number of 0.

Then there is what callers will notice. getId changes only for ids outside the int range, and there it becomes correct. getTitle, getImage, getOrigin and getSpec change only where the server sent JSON null, giving "" instead of "null". getNumber gives 0 instead of NaN for a missing or unusable pro_num. getDeadLine returns null in more cases than before: a null, non-numeric, zero or negative dead_line. The adapter already has to cope with a null deadline, because a missing key has always produced one. Whether DateUtils.formatTime really accepts null is something I still have to check. But that path is no newer than the missing-key case.

Some things are left as they are on purpose. saleWay still falls back to 0 through optInt. That is what MallOrder's check against 2 expects, and the comment there stays true. price keeps its 0 fallback. warehouse and address are still set only through their setters, and MallOrderFees and OrderCenterAdapter use them unchanged. MallOrderDetails parses its own fields and calls the setters with its own optDouble reads. It does not go through BUILDER, so nothing here changes for it.

Two comments become false and need mending. The field comment on deadLine says it is null only when the key is missing or a parcel carried 0 or less. It should now list a null, non-numeric or non-positive dead_line. It should also say that a non-null deadLine is always after the epoch. The comment in readFromParcel says a Date exactly at the epoch does not come back as a Date. That is still true of the parcel, but BUILDER can no longer produce such a Date. So the comment should say that every deadline BUILDER sets now comes back unchanged.

There is one edge case I am accepting rather than guarding. seconds times 1000 can overflow for a dead_line beyond Long.MAX_VALUE / 1000. No real timestamp comes near that, and the present code has the same multiplication, so I am leaving it as it is. A string dead_line such as "1700000000" still parses through optLong as it does today.

A test should pin down the parsed values and the round trip together. An object with product_id 3000000000 should give getId() equal to 3000000000L. Null title and spec should give "", and a missing pro_num should give 0.0. dead_line should give a null getDeadLine for null, 0 and -5, and new Date(60000) for 60. For each of those products, writing to a Parcel, resetting the data position and reading back through CREATOR should give the same id, strings, number and deadline as the parsed object.

@@ -28,7 +28,9 @@
     private int rate;
     private int sales;
     /**
-     * Null when the JSON had no dead_line key, or when a parcel carried a time of 0 or less.
+     * Null when the JSON had no usable dead_line (missing, null, not a number, or 0 or less), or
+     * when a parcel carried a time of 0 or less. A non-null deadLine is always after the epoch, so
+     * it survives the parcel round trip unchanged.
      */
     private Date deadLine;
     private String origin;
@@ -152,8 +154,8 @@
         rate = source.readInt();
         sales = source.readInt();
         long time = source.readLong();
-        // Any time of 0 or less becomes null, so a Date exactly at the epoch does not come back as
-        // a Date.
+        // Any time of 0 or less becomes null. BUILDER never produces such a Date, so every deadLine
+        // it sets comes back unchanged.
         if (time > 0) {
             deadLine = new Date(time);
         } else {
@@ -186,28 +188,53 @@
 
         public JsonEntity parseProduct(JSONObject obj) throws JSONException {
             MallOrderProduct product = new MallOrderProduct();
-            product.id = obj.optInt("product_id");
-            product.title = obj.optString("title");
-            product.image = obj.optString("image");
+            // product_id can exceed the int range, and id is a long, so it is read as a long.
+            product.id = obj.optLong("product_id");
+            product.title = optText(obj, "title");
+            product.image = optText(obj, "image");
             product.price = obj.optDouble("price", 0);
-            // No fallback here, so a missing pro_num gives NaN, while a missing price gives 0.
-            product.number = obj.optDouble("pro_num");
+            // A missing, null or non-numeric pro_num gives 0, as price does, instead of NaN.
+            product.number = obj.optDouble("pro_num", 0);
             product.productType = obj.optInt("product_type");
             // MallOrder.hasSaleWayTwoProduct checks this value against 2. A missing key gives 0.
             product.saleWay = obj.optInt("sale_way");
             product.rate = obj.optInt("rate");
             product.sales = obj.optInt("sales");
-            // Without the key, deadLine stays null. With it, a value of 60 becomes a Date 60000
-            // milliseconds after the epoch.
-            if (obj.has("dead_line")) {
-                // dead_line is given in seconds
-                product.deadLine = new Date(obj.optLong("dead_line") * 1000);
-            }
-            product.origin = obj.optString("origin");
-            product.spec = obj.optString("spec");
+            // A value of 60 becomes a Date 60000 milliseconds after the epoch. A missing, null,
+            // non-numeric or non-positive dead_line leaves deadLine null, as the parcel does.
+            product.deadLine = parseDeadLine(obj);
+            product.origin = optText(obj, "origin");
+            product.spec = optText(obj, "spec");
             return product;
         }
     };
+
+    /**
+     * Reads a string field for BUILDER. A JSON null gives "" like a missing key does, instead of
+     * the text "null" that optString returns for it.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads dead_line, given in seconds, for BUILDER. A missing, null or non-numeric value, or one
+     * of 0 or less, gives null. readFromParcel applies the same rule, so a parsed product and its
+     * parcelled copy agree.
+     */
+    private static Date parseDeadLine(JSONObject obj) {
+        if (obj.isNull("dead_line")) {
+            return null;
+        }
+        long seconds = obj.optLong("dead_line");
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
 
     public String getOrigin() {
         return origin;
